The app can only trust one server certificate today. The raw resource is parsed as a single X.509 certificate, so if it holds several concatenated certificates, everything after the first is silently ignored. That happens when a new server certificate is shipped next to the old one during a rotation, or when an intermediate is bundled with the root. Connections anchored in any later certificate then fail.

Every certificate in the bundled resource should be trusted, and a single-certificate resource should behave exactly as it does now. The resource stream should also be released once it has been read.

Right now getKeyStore asks the X.509 CertificateFactory for generateCertificate on the stream opened from R.raw.ultrapower. That call parses one certificate and leaves whatever follows in the stream unread. The result goes into a freshly loaded, empty key store under the alias "ca", and getSslContextForCertificateFile hands that store to the default TrustManagerFactory. So the trust anchors are exactly that one certificate. The InputStream from openRawResource is never closed, either in the success path or when parsing fails.

The need is real for this class, whose whole job is turning the bundled resource into trust anchors. A certificate rotation is the obvious case. The app has to trust both the outgoing and the incoming server certificate for a while, and the natural way to ship that is one PEM file with two certificates. With the present lines the second certificate never reaches the key store, and nothing is logged about it, because generateCertificate simply stops after the first one.

The factory already offers generateCertificates, which returns a collection of every certificate in the stream. For PEM input that means each BEGIN/END block. For a single DER certificate it yields a collection of one. Switching to it is the smallest change that covers both the old and the new resource layouts without a second resource id or a new file format. I could have added further raw resources and an overload taking resource ids, but that pushes the choice onto callers and onto R. Keeping one resource that may hold a bundle leaves every caller and the method signatures untouched.

Aliases need care. A key store entry is keyed by alias, and setCertificateEntry with a repeated alias would overwrite the earlier entry. So each certificate needs its own name. I keep the first one as "ca" so a single-certificate bundle produces a key store identical to today's. The rest become "ca-1", "ca-2" and so on, generated by a small private helper so the naming rule lives in one place. Nothing outside reads these aliases as far as I can tell; the store is in memory and only feeds the trust manager factory. The names are still worth keeping stable, so logs and any later debugging stay readable.

For the stream I use try-with-resources around the whole body. The method already relies on multi-catch, so this language level is available. An IOException from close is already in the caught set and ends up in the same log line. Opening the stream now happens before CertificateFactory.getInstance rather than after. Both can only fail into the same catch or into the same runtime exception from getResources, so the observable outcome does not change.

An empty or unparsable resource needs a decision. Under the present lines generateCertificate on empty input throws a CertificateException; it is logged and getKeyStore returns null. Some providers return an empty collection from generateCertificates instead of throwing. To keep the null result, I throw a CertificateException myself when the collection is empty. The existing catch logs it, and keyStore is still null at that point because it is only assigned afterwards. Garbage after the last valid PEM block is provider-dependent and probably either ignored or reported as a CertificateException. Either way it goes through the existing handling.

Take two examples. With a resource holding one PEM certificate, the present code logs one "ca: " subject line and returns a store with the single alias "ca". The new code does the same: one log line, one entry "ca". With a resource holding two concatenated PEM certificates, the present code logs only the first subject and the store holds only "ca". A server whose chain ends in the second certificate is then rejected by the trust manager. The new code logs both subjects and stores "ca" and "ca-1", and the trust manager accepts servers anchored in either one.

Beyond the loop, the header comment of the class says one certificate under the alias "ca", and the Javadoc and inline comments describe a single certificate. Those become false and need rewriting to describe the bundle and the alias scheme. The comment in getSslContextForCertificateFile saying only this store's certificates become anchors stays true in substance, but I reword it to say every certificate from the bundle. A new import for java.util.Collection is needed for the result of generateCertificates. The per-certificate log keeps the existing "ca: " prefix and the X509Certificate cast, which is safe because the factory is X.509.

A test should pin down three things. A single-certificate resource must yield exactly one alias, "ca", so nothing changes for today's setup. A two-certificate bundle must yield aliases "ca" and "ca-1", holding the two certificates in file order. An empty resource must still make getKeyStore return null. Checking the aliases through KeyStore.aliases and comparing the entries with getCertificate is enough; no network is needed.

@@ -1,9 +1,11 @@
 /*
- * Builds TLS trust from one X.509 certificate bundled as a raw resource. getKeyStore parses that
- * certificate into a new in-memory key store under the alias "ca". getSslContextForCertificateFile
- * passes that store to a trust manager factory using the platform default algorithm and
- * initialises an SSLContext with the resulting trust managers. Servers are then checked against
- * that certificate. Failures are logged rather than thrown.
+ * Builds TLS trust from the X.509 certificates bundled as a raw resource. The resource may hold a
+ * single certificate or several concatenated ones. getKeyStore parses every certificate into a new
+ * in-memory key store; the first is stored under the alias "ca" and any further ones under
+ * "ca-1", "ca-2" and so on. getSslContextForCertificateFile passes that store to a trust manager
+ * factory using the platform default algorithm and initialises an SSLContext with the resulting
+ * trust managers. Servers are then checked against those certificates. Failures are logged rather
+ * than thrown.
  */
 package cn.com.dalnevia.ultrameetingagora.rx;
 
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,23 +33,31 @@
 public class HttpsFactory {
 
     /**
-     * @description 创建keyStore，并加载raw资源中的证书。
+     * @description 创建keyStore，并加载raw资源中的全部证书（单个证书或多个证书拼接的证书包）。
      */
     public static KeyStore getKeyStore(Context context) {
         KeyStore keyStore = null;
-        try {
+        // The bundle comes from the app's raw resources, so it ships with the app and is read on
+        // every call. The stream is closed once every certificate has been parsed.
+        try (InputStream is = context.getResources().openRawResource(R.raw.ultrapower)) {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // The certificate comes from the app's raw resources, so it ships with the app and is
-            // read on every call.
-            InputStream is = context.getResources().openRawResource(R.raw.ultrapower);
-            Certificate cert = certificateFactory.generateCertificate(is);
-            UltraLog.e("ca: " + ((X509Certificate) cert).getSubjectDN());
+            // The resource may hold a single certificate or several concatenated ones, for
+            // example while a server certificate is being rotated.
+            Collection<? extends Certificate> certs = certificateFactory.generateCertificates(is);
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificate found in raw resource");
+            }
 
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null arguments creates an empty store. setCertificateEntry would throw
             // on a key store that had not been loaded first.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", cert);
+            int index = 0;
+            for (Certificate cert : certs) {
+                UltraLog.e("ca: " + ((X509Certificate) cert).getSubjectDN());
+                keyStore.setCertificateEntry(aliasFor(index), cert);
+                index++;
+            }
 
             return keyStore;
 
@@ -54,6 +65,13 @@
             UltraLog.e("Error during getting keystore: " + e);
         }
         return keyStore;
+    }
+
+    /**
+     * @description 证书在keyStore中的别名：第一个证书保持"ca"，其余依次为"ca-1"、"ca-2"……
+     */
+    private static String aliasFor(int index) {
+        return index == 0 ? "ca" : "ca-" + index;
     }
 
     /**
@@ -67,8 +85,8 @@
             String alg = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory;
             trustManagerFactory = TrustManagerFactory.getInstance(alg);
-            // Only the certificates in this key store become trust anchors for the returned
-            // context.
+            // Every certificate loaded from the bundle into this key store, and only those,
+            // becomes a trust anchor for the returned context.
             trustManagerFactory.init(keyStore);
             // No key managers are supplied, so the context presents no client certificate; only
             // the server side is verified.
